The saver that copies the diet and oral control texts into the endocrine record spells out the same walk from the binding to the record twice, once per field, each time four levels deep. The only real difference between the two cases, which field is read and which column is set, is buried in the middle. Rework it so that finding the record is stated once and each case shows only its own field and column. What gets saved, when nothing is saved, and how the class is constructed must all stay as they are today.

The switch in onChange has two cases that do nearly the same job. Case 0 reads dietTextEdit through BindingAdapters.getTextString, takes viewModel from the owner, takes endocrineData from the model, casts getValue() to OADEndocrine and, if each step gives something non-null, sets A1630_ENDO_DIAB_CONTROL_DIET_TXT. The default case repeats every one of those steps with oralTextEdit and A1630_ENDO_DIAB_CONTROL_ORAL_TXT. The names even drift between the copies: result against col, model against model1, binding0 against binding1. Nothing is wrong with what gets stored; the trouble is that a reader has to compare two nested blocks to be sure they follow the same rule.

That rule is the part worth stating once. It says which object receives the text, namely the very one held by the live data, and when a write is skipped. Today a comment at the top of onChange explains it while the code below implements it twice, so a later adjustment to one copy can silently leave the other behind. I move the walk into a private method, currentRecord, which returns the record or null, and put the explanation directly above it. The comment in onChange then only needs to describe what each case does with the answer.

I consider going further and folding the two cases into one path, choosing the widget by selector, finding the record, and then choosing the column by selector. That removes a little more repetition, but it tests selector twice and separates a widget from the column it feeds, which is the one pairing this class must get right. Keeping the switch, with the read and the write side by side in each case, makes a swapped field easy to spot. I also leave the assignment as a plain field write. Posting the record back through the live data would notify its observers, and that is a change of behaviour nobody is asking for.

Order matters in a small way. At present the text is read before the model is looked at, so getTextString runs even when there is no record to write to. I keep that sequence by reading into dietText or oralText first and calling currentRecord second. The method itself looks at viewModel once and endocrineData once, as each case does now, and holds them in locals, so the null check and the use that follows it see the same reference. I keep the raw MutableLiveData local and the cast, since I would have to check how the model declares endocrineData before tightening that type.

Take selector 0 with a record present and getTextString returning "low carb". The present lines pass all three null checks and set the diet column to "low carb", leaving the oral column alone. With the new lines dietText is "low carb", currentRecord returns that same object, and the same column gets the same value. Now take selector 1 with a model whose endocrineData holds null. Today the oral text is read, the innermost check fails and nothing is stored. Afterwards the text is still read, currentRecord returns null, and the assignment is skipped.

Nothing outside the class has to follow. EndocrineBinding creates one saver with selector 0 and one with selector 1, and both keep their meaning, as does any other value, which still lands in the default case. A null stored text is not treated specially before or after: whatever getTextString returns is assigned when there is a record. The imports all remain in use, because the model and live data types simply appear in the new method instead of in each case, and the record type appears in both.

A test should pin down the pairing and the skips. For selectors 0 and 1 it should check that only the matching column changes, and that it changes on the same instance the live data holds rather than on a copy. Then, for each selector, it should cover a null viewModel, a null endocrineData and a null value inside it, expecting onChange to return quietly. Those cases describe the present behaviour too, so they can be written first and should hold on both sides of the rework.

@@ -27,39 +27,33 @@
 
     @Override
     public final void onChange() {
-        // The field is set on the object returned by endocrineData.getValue() itself. Nothing is written
-        // if the model, the live data or that object is null.
+        // Each case reads its own text first, then sets its own column on the current record.
+        // Nothing is written if there is no current record.
         switch (selector) {
             case 0: {
-                EndocrineBinding binding0 = this.owner;
-                String result = BindingAdapters.getTextString(binding0.dietTextEdit);
-                EndocrineViewModel model = binding0.viewModel;
-                if (model != null) {
-                    MutableLiveData formDataLive = model.endocrineData;
-                    if (formDataLive != null) {
-                        OADEndocrine formData = (OADEndocrine) formDataLive.getValue();
-                        if (formData != null) {
-                            formData.A1630_ENDO_DIAB_CONTROL_DIET_TXT = result;
-                        }
-                    }
+                String dietText = BindingAdapters.getTextString(owner.dietTextEdit);
+                OADEndocrine formData = currentRecord();
+                if (formData != null) {
+                    formData.A1630_ENDO_DIAB_CONTROL_DIET_TXT = dietText;
                 }
                 return;
             }
             default: {
-                EndocrineBinding binding1 = this.owner;
-                String col = BindingAdapters.getTextString(binding1.oralTextEdit);
-                EndocrineViewModel model1 = binding1.viewModel;
-                if (model1 != null) {
-                    MutableLiveData formDataLive = model1.endocrineData;
-                    if (formDataLive != null) {
-                        OADEndocrine formData = (OADEndocrine) formDataLive.getValue();
-                        if (formData != null) {
-                            formData.A1630_ENDO_DIAB_CONTROL_ORAL_TXT = col;
-                        }
-                    }
+                String oralText = BindingAdapters.getTextString(owner.oralTextEdit);
+                OADEndocrine formData = currentRecord();
+                if (formData != null) {
+                    formData.A1630_ENDO_DIAB_CONTROL_ORAL_TXT = oralText;
                 }
                 return;
             }
         }
     }
+
+    // Returns the object held by endocrineData itself, not a copy, or null if the model, the live data
+    // or that object is null.
+    private OADEndocrine currentRecord() {
+        EndocrineViewModel model = owner.viewModel;
+        MutableLiveData formDataLive = model != null ? model.endocrineData : null;
+        return formDataLive != null ? (OADEndocrine) formDataLive.getValue() : null;
+    }
 }
